There is no way to see how the AntiAFK features are currently set. Each command prints one confirmation when it runs, and then the state is only in the player's memory. Several commands also change other settings as a side effect, for example toggling one-click mode turns the cyclic clicker off. A fractional clicker interval is also quietly truncated to whole ticks. I want one chat command, `/auto status`, that reports jumping, auto eat and the clicker in their current state. It should appear in the clickable help list and be swallowed like the other commands.

Right now every piece of configuration lives in static fields: afkEnabled and jumpIntervalTicks for jumping, autoEatEnabled and foodSlot for eating, and autoKillEnabled, autoKillOneMode, useLeftClick and killIntervalTicks for the clicker. The only time any of them reaches the player is in the single reply a command sends when it runs. Once that line scrolls out of chat, there is no way to ask what the mod is about to do on the next tick.

That gap gets worse because several commands change settings the player did not name. Toggling `/auto kill` sets autoKillOneMode and waitingForOneClick to false. Toggling `/auto kill one` sets autoKillEnabled to false. Setting a numeric interval also turns autoKillOneMode off, and its reply does not say so. Someone who types `/auto kill one` and then `/auto kill 0.5` ends up with one-click mode off, and the last message on screen only mentions the interval.

The interval reply has its own quiet mismatch. It prints the seconds exactly as typed, but killIntervalTicks stores `(int)(seconds * 20)`, and the comment there already says 1.27 becomes 25 ticks. The player sees "1.27 сек." while the clicker actually fires every 25 ticks, which is 1.25 seconds.

So the feature is a read-only report: `/auto status` prints one header line and then one line per feature, built from the same static fields onClientTick reads. I prefer that to making every existing reply longer. The existing replies stay byte-for-byte the same, and the report is the single place that shows the side effects described above.

On the parsing side, three things need to change. First, the outer guard in onClientChat only accepts messages starting with "/afk", "/auto eat" or "/auto kill". Any other text is never cancelled and would go to the server. I add `message.startsWith("/auto status")` to that condition, so the new command is cancelled before parsing like the others. Second, I add an `else if (message.startsWith("/auto status"))` branch after the kill branch. Putting it last is safe because neither "/auto eat" nor "/auto kill" is a prefix of "/auto status", so the earlier branches cannot catch it. Third, the comment above the split says args[0] is "/auto" "for both auto commands". That stops being true once there are three, so I reword it to cover every auto command.

The new branch follows the same argument-count style as the other branches. With exactly two parts it sends the report. With anything else it replies in red with the usage text "Используйте: /auto status", instead of staying silent the way `/auto eat` does with four or more parts. Because split drops trailing empty strings, "/auto status " with a trailing space still gives ["/auto", "status"]. That matters because the help entry suggests the command, and a player may add a space out of habit. One consequence I accept knowingly: since the match is startsWith, "/auto statusx" also has two parts and gets the report. That is the same looseness "/auto killer" already has, where it toggles the clicker, so the new command does not behave differently from its siblings.

The report itself goes in a private sendStatus(ClientPlayerEntity) method next to createClickableMsg. It uses the same send call and player.func_110124_au() argument every other reply uses. A small stateText(boolean) helper returns either green "включено" or red "выключено", so the on/off wording and colours stay the same on every line. The report lines are plain StringTextComponents with PREFIX in front, like the command replies, not clickable. Nothing in the report suggests an action.

The jumping line shows afkEnabled and `jumpIntervalTicks / 20` seconds. Integer division is exact here. The default is 40, and the /afk handler only stores `seconds * 20` for an integer seconds, so the value is always a multiple of 20. With the defaults this line reads "Прыжки: выключено, интервал 2 сек."

The auto eat line shows autoEatEnabled and `foodSlot + 1`, matching the 1-based numbering every other message uses. If isEating is true it adds " (сейчас ест)". A meal can still be finishing on the tick after auto eat is switched off, because onClientTick enters the eat block while `autoEatEnabled || isEating`. Showing that flag explains why the held slot may briefly differ from what the player chose.

The clicker line is where the report is most useful. The toggle commands keep autoKillEnabled and autoKillOneMode from both being true: each toggle clears the other flag, and the interval command only clears the one-click flag. So a simple if/else chain is enough. If the cyclic clicker is on, the line shows the interval as `killIntervalTicks / 20.0` seconds together with the raw tick count. If one-click mode is on, the line says so and adds " (ожидает клика)" while waitingForOneClick is armed. Otherwise it says the clicker is off but still shows the stored interval, because that value will apply the next time the clicker is toggled on. Every variant ends with the button, L or R, taken from useLeftClick.

Here are two concrete cases. After `/auto kill 1.27` the old reply says "Интервал циклического кликера: 1.27 сек.", and nothing ever shows otherwise. With the new command, the status line shows "интервал 1.25 сек. (25 тиков)", because 25 / 20.0 is 1.25. After `/auto kill one` followed by `/auto kill 0.5`, the status line reads the clicker as off with "интервал 0.5 сек. (10 тиков)". That makes the dropped one-click mode visible, where today the player would have to work it out.

There is one odd edge case. An interval below 0.05 seconds passes the `seconds <= 0` check but truncates to 0 ticks, and the clicker then fires every tick. The report would show "0.0 сек. (0 тиков)". That is accurate, and it is the first place the player could ever notice it. I am not changing the interval validation, because that would alter an existing command's behaviour, and this change is only about reporting.

The help list in onPlayerJoin gets one more clickable entry, "/auto status - текущие настройки", suggesting "/auto status". The class header comment now says that a chat command reports the settings as well as configuring them. Callers only ever construct the mod with `new AntiAFK()`, and none of that changes: the constructor, the event handlers' signatures and every field stay as they are. No setting is stored anywhere outside these fields, so nothing persisted is affected.

A test should pin down several things. The guard must cancel "/auto status" and must not cancel an unrelated "/auto foo". Two parts and "/auto status " must produce the report. "/auto status extra" must produce the usage line. The clicker line must reflect whichever mode the last toggle left active, including the 25-tick case for 1.27 seconds. Running the report must not change any field, so a status call in the middle of a meal leaves isEating, eatingTimer and the selected slot alone.

@@ -1,7 +1,8 @@
 /*
  * Automates a client player with three tick-driven features: periodic jumping, eating from a
  * chosen hotbar slot, and clicking either on a fixed interval or once after each meal. Chat
- * commands configure all three. The constructor registers the instance on the Forge event bus.
+ * commands configure all three, and /auto status reports how they are currently set. The
+ * constructor registers the instance on the Forge event bus.
  * onClientChat parses commands and writes the static fields, onClientTick reads them every client
  * tick, and onPlayerJoin posts a clickable help list once. isEating works as a lock that pauses
  * jumping and both click modes while a meal is running. Timers count ticks, converted at 20 per
@@ -136,6 +137,44 @@
                 );
     }
 
+    private String stateText(boolean enabled) {
+        // Shared by every status line so the on/off wording and colour stay the same throughout.
+        return enabled ? TextFormatting.GREEN + "включено" : TextFormatting.RED + "выключено";
+    }
+
+    private void sendStatus(ClientPlayerEntity player) {
+        // Reads the same static fields that onClientTick uses, so the report shows what the next
+        // tick will act on, including settings that other commands changed as a side effect.
+        player.func_145747_a(new StringTextComponent(PREFIX + TextFormatting.GOLD + "Текущие настройки:"), player.func_110124_au());
+
+        // jumpIntervalTicks is always a whole number of seconds, since /afk only accepts integers.
+        player.func_145747_a(new StringTextComponent(PREFIX + TextFormatting.YELLOW + "Прыжки: " + stateText(afkEnabled)
+                + TextFormatting.GRAY + ", интервал " + (jumpIntervalTicks / 20) + " сек."), player.func_110124_au());
+
+        String eatLine = TextFormatting.YELLOW + "Авто-еда: " + stateText(autoEatEnabled)
+                + TextFormatting.GRAY + ", слот " + (foodSlot + 1);
+        // A meal can still be finishing on the tick after auto eat is switched off.
+        if (isEating) eatLine += TextFormatting.AQUA + " (сейчас ест)";
+        player.func_145747_a(new StringTextComponent(PREFIX + eatLine), player.func_110124_au());
+
+        // The toggle commands keep the cyclic and after-meal modes from being on together, so at
+        // most one of the first two branches applies. Fractional intervals were truncated to whole
+        // ticks, so the tick count is shown next to the seconds it works out to.
+        String intervalText = (killIntervalTicks / 20.0) + " сек. (" + killIntervalTicks + " тиков)";
+        String killLine;
+        if (autoKillEnabled) {
+            killLine = TextFormatting.GREEN + "циклический, интервал " + intervalText;
+        } else if (autoKillOneMode) {
+            killLine = TextFormatting.GREEN + "1 клик через 1 сек после еды";
+            if (waitingForOneClick) killLine += TextFormatting.AQUA + " (ожидает клика)";
+        } else {
+            killLine = TextFormatting.RED + "выключено" + TextFormatting.GRAY + ", интервал " + intervalText;
+        }
+        String clickType = useLeftClick ? "L" : "R";
+        player.func_145747_a(new StringTextComponent(PREFIX + TextFormatting.YELLOW + "Авто-кликер: " + killLine
+                + TextFormatting.GRAY + ", кнопка " + clickType), player.func_110124_au());
+    }
+
     @SubscribeEvent
     public void onPlayerJoin(TickEvent.PlayerTickEvent event) {
         // Runs on every player tick despite its name; the END phase, the ClientPlayerEntity check
@@ -151,6 +190,7 @@
             player.func_145747_a(createClickableMsg("/auto kill one - режим 1 удар после еды", "/auto kill one"), player.func_110124_au());
             player.func_145747_a(createClickableMsg("/auto kill [l/r] - выбор кнопки клика", "/auto kill "), player.func_110124_au());
             player.func_145747_a(createClickableMsg("/auto kill {секунды} - интервал кликера", "/auto kill "), player.func_110124_au());
+            player.func_145747_a(createClickableMsg("/auto status - текущие настройки", "/auto status"), player.func_110124_au());
             welcomeMessageShown = true;
         }
     }
@@ -162,14 +202,15 @@
         // startsWith is case sensitive, while the /afk branch compares args[0] ignoring case. Any
         // matching message is cancelled before parsing, so it is never sent, even when its
         // arguments are rejected or the player is null.
-        if (message.startsWith("/afk") || message.startsWith("/auto eat") || message.startsWith("/auto kill")) {
+        if (message.startsWith("/afk") || message.startsWith("/auto eat") || message.startsWith("/auto kill")
+                || message.startsWith("/auto status")) {
             event.setCanceled(true);
             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
             if (player == null) return;
 
             // Splitting on single spaces drops trailing empty strings. For example, "/afk " gives
             // ["/afk"] of length 1 and reaches the usage reply, while "/auto eat 3" gives three
-            // parts. args[0] is "/auto" for both auto commands, so those branches test the whole
+            // parts. args[0] is "/auto" for every auto command, so those branches test the whole
             // message instead.
             String[] args = message.split(" ");
 
@@ -276,6 +317,15 @@
                     }
                 }
             }
+            else if (message.startsWith("/auto status")) {
+                // Only the bare command reports; "/auto status " also has two parts because the
+                // trailing empty string is dropped. Extra arguments get the usage reply.
+                if (args.length == 2) {
+                    sendStatus(player);
+                } else {
+                    player.func_145747_a(new StringTextComponent(PREFIX + TextFormatting.RED + "Используйте: /auto status"), player.func_110124_au());
+                }
+            }
         }
     }
 
